The date-range path of the service's clean and rollback is only covered by one clean case that sees two rows: one inside the range and one on its exclusive end. Nothing checks that the range start is inclusive, that rows of another org inside the range are left alone, or that rollback honours a range at all. Nothing checks either that a period run leaves the daily model's rows alone, or that a range run leaves the period tables alone. The range cases should be as thorough as the period ones, so a mistake in how range or model scoping is applied gets caught.

The tests prepare one fixed picture before every case. The sample script runs, then increment rows with fdel -1 go into the two period tables (900001 for HQ in March, 900002 for HQ in February, 900003 for EAST in March) and into t_pa_dailymodel (900011 for HQ on 2026-03-31 and 900012 for HQ on 2026-04-01 00:00). The `rows` helper turns a table into "sample N" followed by one id=del entry per added row. Each assertion shows at once that the sample rows kept del 0 and which increment rows changed.

For periods the coverage is fair. There is a direct clean, a clean through `CommonBusinessDTO`, and a rollback. Between them, 900002 checks the period filter and 900003 checks the org filter. For date ranges there is only `resetByDateRangeTakesTheRangeOfTheLog`, and its fixture tests just one boundary. 900011 lies inside the range and 900012 lies exactly on the exclusive end. If the service ignored the org when filtering by range, the test would still pass, because no row of another org sits in the daily table. The same holds if it treated the start as exclusive, or ran a rollback by range with the wrong operator or with no range at all. The period tests also never look at the daily table, and the range test never looks at the period tables. A clean that wrongly touched every table would go unnoticed as long as it used the right filter.

I want the range side to reach the same level as the period side. That needs more daily fixture rows and a few more cases. I also want every test to assert the tables it is not supposed to touch.

I extend the daily insert first, since every later expectation rests on it. I add 900013 for HQ at '2026-03-01 00:00:00', which is exactly the start of the March range, so it pins that the start is inclusive. I add 900014 for HQ at '2026-02-28 23:59:59', one second before that start, so a filter that rounds or widens the start shows up. I add 900015 for EAST (100002) at '2026-03-15 00:00:00', inside the range, which gives the range path the same org check that 900003 gives the period path. The ids continue the 9000xx numbering, so `rows` sorts them after 900011 and 900012 with `ORDER BY 1, 2`. The setup comment lists the increment rows, so it has to name the new ones too.

Next come two "untouched" helpers that state the setup picture. `assertPeriodTablesUntouched` expects "sample 8" and "sample 9" with 900001 to 900003 all at -1. `assertDailyTableUntouched` expects "sample 4" with 900011 to 900015 all at -1. The sample counts come from the expectations the file already uses, so they add no new assumption about the script.

`assertOnlyHqMarchReset` serves both period clean tests, so it gets the daily check. The rollback test gets it as well, inline after its two assertions. The range tests call `assertPeriodTablesUntouched`. I do this with shared helpers rather than extra asserts inside each test, because the isolation expectation is the same everywhere, and one place to fix is better if the fixture grows again.

For building a range config I add `hqRange(from, to)`. It calls `config` with model 100802, a null period and rule 160005, exactly as the existing range test does, and turns the two strings into `Timestamp`s. `hqMarchRange()` wraps the March range from 03-01 to 04-01. I keep `config` itself as it is. It already takes either a period or a range, and the `hqMarch` helper shows the pattern of naming the common call. The existing range test now goes through `hqMarchRange()`, which removes the long inline `Timestamp.valueOf` pair. `Timestamp` is still imported and used in the helper, so no import changes.

The expected result of the March range clean moves into `assertOnlyHqMarchRangeReset`, because the direct clean and the business-DTO clean must agree, just as they do for periods. Under the old fixture, cleaning the March range gave "sample 4", "900011=0", "900012=-1". Under the new fixture the same call must give "sample 4", "900011=0", "900012=-1", "900013=0", "900014=-1", "900015=-1". 900013 is reset because the start is inclusive, 900014 keeps -1 because it falls before the start, 900012 keeps -1 on the exclusive end, and 900015 keeps -1 because EAST was not run. The existing test's expectation changes only because the fixture now has more rows. Every check it made before is still made, and three more entries sit beside them.

There are three new cases. `cleanJobResetsByDateRangeOfTheLog` sends the same range configs through `new CommonBusinessDTO(...)`, mirroring the period job test. `rollbackDeletesTheLogsIncrementRowsInTheRangeOnly` runs `rollback` on the March range and expects "sample 4", "900012=-1", "900014=-1", "900015=-1". 900011 and 900013 disappear, following the period rollback's pattern of deleting rather than resetting. The period tables stay untouched. `resetByOneDayRangeLeavesTheRestOfTheMonth` cleans only 2026-03-31 to 2026-04-01. Only 900011 flips to 0, and 900013 keeps -1 even though it is in March. That shows the range is read from the log and not widened to the enclosing month or period. For the one-day case I also assert that the period tables are untouched, so every range case checks isolation.

I call only what the file already calls in these forms. That is `CommonAlgoXService.clean` with a `ConfigDTOManager` and with a `CommonBusinessDTO`, `rollback` with a `ConfigDTOManager`, and the file's own `config`, `rows` and `exec`. I do not add a rollback through `CommonBusinessDTO`, because the file never uses such a call and I should not assume it exists.

One assumption needs stating. The new expectations rely on the model id choosing the tables, with 100801 owning the two period tables and 100802 owning the daily table. That is probably how `AnalysisModelConfigDTO(modelId)` is used, since the existing tests already pair 100801 with the period tables and 100802 with the daily table. Still, the isolation checks are exactly what will confirm it. The inclusive start also follows the half-open range the existing comment describes for the end.

The header comment of the file still holds. Setup still loads the sample data and adds increment rows with fdel -1 and ids from 900000 up to the same three tables. Only the listing comment in setup, the comment in `assertOnlyHqMarchReset`, and the comments of the rewritten range test need new wording to stay true.

@@ -43,7 +43,9 @@
     void start() throws Exception {
         Host.start();
         Host.runScript("sample-data.sql");
-        // Increment rows (del -1): HQ March, HQ February, EAST March in both M01 tables; M02 HQ 03-31 and 04-01 00:00 (the end of a range to 04-01 is exclusive).
+        // Increment rows (del -1): HQ March, HQ February, EAST March in both M01 tables; M02 HQ 03-31, 04-01 00:00
+        // (the end of a range to 04-01 is exclusive), 03-01 00:00 (the start of a range from 03-01 is inclusive)
+        // and 02-28 23:59:59 (just before that start), and M02 EAST 03-15.
         for (String table : new String[] {"t_pa_profitmodel", "t_pa_profitmodel_detail"}) {
             // The same ids go into both period tables, so one list of expected ids serves both.
             exec("INSERT INTO " + table + " (fid, forg, fperiod, faccount, famount, fdel) VALUES"
@@ -51,7 +53,9 @@
                     + " (900003, 100002, 202603, 100304, 1, -1)");
         }
         exec("INSERT INTO t_pa_dailymodel (fid, forg, fbizdate, faccount, famount, fdel) VALUES"
-                + " (900011, 100001, '2026-03-31 00:00:00', 100304, 1, -1), (900012, 100001, '2026-04-01 00:00:00', 100304, 1, -1)");
+                + " (900011, 100001, '2026-03-31 00:00:00', 100304, 1, -1), (900012, 100001, '2026-04-01 00:00:00', 100304, 1, -1),"
+                + " (900013, 100001, '2026-03-01 00:00:00', 100304, 1, -1), (900014, 100001, '2026-02-28 23:59:59', 100304, 1, -1),"
+                + " (900015, 100002, '2026-03-15 00:00:00', 100304, 1, -1)");
     }
 
     private static void exec(String sql) throws Exception {
@@ -108,11 +112,49 @@
         return config(100801L, 202603L, 160001L, null, null);
     }
 
+    private static ConfigDTOManager hqRange(String from, String to) {
+        // Model 100802 has no period, so the log carries the range instead; rule 160005 runs it.
+        return config(100802L, null, 160005L, Timestamp.valueOf(from), Timestamp.valueOf(to));
+    }
+
+    private static ConfigDTOManager hqMarchRange() {
+        // From the first of March up to the first of April.
+        return hqRange("2026-03-01 00:00:00", "2026-04-01 00:00:00");
+    }
+
+    /**
+     * Both period tables as setup leaves them.
+     */
+    private static void assertPeriodTablesUntouched() throws Exception {
+        assertEquals(List.of("sample 8", "900001=-1", "900002=-1", "900003=-1"), rows("t_pa_profitmodel"));
+        assertEquals(List.of("sample 9", "900001=-1", "900002=-1", "900003=-1"), rows("t_pa_profitmodel_detail"));
+    }
+
+    /**
+     * The daily table as setup leaves it.
+     */
+    private static void assertDailyTableUntouched() throws Exception {
+        assertEquals(List.of("sample 4", "900011=-1", "900012=-1", "900013=-1", "900014=-1", "900015=-1"),
+                rows("t_pa_dailymodel"));
+    }
+
+    private static void assertOnlyHqMarchRangeReset() throws Exception {
+        // 900013 lies exactly on the inclusive start and 900011 inside the range, so both are reset;
+        // 900014 lies a second before the start, 900012 exactly on the exclusive end and 900015
+        // belongs to EAST, so all three keep -1.
+        assertEquals(List.of("sample 4", "900011=0", "900012=-1", "900013=0", "900014=-1", "900015=-1"),
+                rows("t_pa_dailymodel"));
+        // The period tables belong to another model and keep all their rows at -1.
+        assertPeriodTablesUntouched();
+    }
+
     private static void assertOnlyHqMarchReset() throws Exception {
         // The sample count stays 8, only 900001 (HQ in March) goes from -1 to 0, and the February
         // and EAST rows keep -1.
         assertEquals(List.of("sample 8", "900001=0", "900002=-1", "900003=-1"), rows("t_pa_profitmodel"));
         assertEquals(List.of("sample 9", "900001=0", "900002=-1", "900003=-1"), rows("t_pa_profitmodel_detail"));
+        // The daily table belongs to another model and keeps all its rows at -1.
+        assertDailyTableUntouched();
     }
 
     @Test
@@ -137,17 +179,43 @@
         // other two increment rows remain.
         assertEquals(List.of("sample 8", "900002=-1", "900003=-1"), rows("t_pa_profitmodel"));
         assertEquals(List.of("sample 9", "900002=-1", "900003=-1"), rows("t_pa_profitmodel_detail"));
+        // Rollback of the period model leaves the daily table alone.
+        assertDailyTableUntouched();
     }
 
     @Test
     void resetByDateRangeTakesTheRangeOfTheLog() throws Exception {
         // Model 100802 has no period, so the log carries a range from the first of March up to the
         // first of April.
-        new CommonAlgoXService().clean(config(100802L, null, 160005L, Timestamp.valueOf("2026-03-01 00:00:00"),
-                Timestamp.valueOf("2026-04-01 00:00:00")));
-
-        // 900011 falls inside the range and is reset, while 900012 lies exactly on the exclusive
-        // end and keeps -1.
-        assertEquals(List.of("sample 4", "900011=0", "900012=-1"), rows("t_pa_dailymodel"));
+        new CommonAlgoXService().clean(hqMarchRange());
+        assertOnlyHqMarchRangeReset();
+    }
+
+    @Test
+    void cleanJobResetsByDateRangeOfTheLog() throws Exception {
+        // The same range clean, reached through a business DTO, must give the same result.
+        new CommonAlgoXService().clean(new CommonBusinessDTO(hqMarchRange()));
+        assertOnlyHqMarchRangeReset();
+    }
+
+    @Test
+    void rollbackDeletesTheLogsIncrementRowsInTheRangeOnly() throws Exception {
+        new CommonAlgoXService().rollback(hqMarchRange());
+
+        // 900011 and 900013 lie in the range and are deleted; the row before the start, the row on
+        // the exclusive end and the EAST row remain.
+        assertEquals(List.of("sample 4", "900012=-1", "900014=-1", "900015=-1"), rows("t_pa_dailymodel"));
+        assertPeriodTablesUntouched();
+    }
+
+    @Test
+    void resetByOneDayRangeLeavesTheRestOfTheMonth() throws Exception {
+        // Only the last day of March is run, so the range is not widened to the whole month.
+        new CommonAlgoXService().clean(hqRange("2026-03-31 00:00:00", "2026-04-01 00:00:00"));
+
+        // 900011 is reset, while 900013 keeps -1 even though it lies in March.
+        assertEquals(List.of("sample 4", "900011=0", "900012=-1", "900013=-1", "900014=-1", "900015=-1"),
+                rows("t_pa_dailymodel"));
+        assertPeriodTablesUntouched();
     }
 }
